After an Alipay payment for a replenishment order, any result other than "9000" is reported as "支付失败" and the order is never confirmed. Alipay also returns "8000" (still processing) and "6004" (result unknown). In both cases the money may already have been taken, yet the user is told the payment failed and may try to pay again. A user who simply backs out of Alipay ("6001") sees the same failure message.

Pending and unknown outcomes should be checked with the server through the existing confirmation. A cancel should read as a cancel, not a failure.

Today `payByAli` runs `payV2` on a new thread and observes the result map on the main thread. There it wraps the map in a `PayResult` and compares `getResultStatus()` with "9000". On a match it calls `mThirdPayOKPresenter.thirdPayOK()`, which posts the order number to the thirdpayback endpoint and ends on the success page. On anything else it shows a long toast reading "支付失败", and the user stays on the payment page.

The problem is that "9000" is not the only outcome that can mean the order is paid. Alipay reports "8000" when the payment is still being processed and "6004" when the client cannot tell what happened, for example after a network drop. In both cases the charge may well have gone through. The code says it failed, skips the server confirmation, and invites the user to tap pay again. That could mean paying twice, or being sent to the order detail screen believing the order is unpaid. At the other end, "6001" means the user closed the Alipay screen. Calling that a failure is misleading, though staying on the page is the right behaviour.

The fix is to stop deciding from the device. The server already owns the truth, and the activity already has a way to ask it. `getUrlAction` and `getParameters` describe the thirdpayback request with the order number. So for "9000", "8000" and "6004" I call `thirdPayOK()` and let the endpoint decide. If the order really is paid, `onOKCompleted` leads to the success page exactly as a "9000" does today. If it is not, the rejection probably comes back through the presenter's error path. I still have to check what that path shows the user, but it is no worse than the blanket failure toast. "6001" gets its own short toast, "支付已取消". Every other status keeps the existing long "支付失败" toast.

I considered growing the if/else inside the anonymous `Action1`. That lambda-like block is already the deepest nesting in the class, and it would bury the status table. Instead I move the decision into a small private method, `handleAliPayResult(String status)`, placed just before `payByAli`. The subscriber shrinks to one line that hands over the status. The four status codes become named constants next to the `aliPaySubscription` field, with a comment on what each means, so the magic strings are in one place.

The comparisons are written as `ALI_PAY_SUCCESS.equals(status)` and so on, constant first. That also changes a corner case. Today a map without a resultStatus would make `getResultStatus()` return null, probably, and `.equals("9000")` would then throw on the main thread. With the constant on the left, a null status simply falls through to the "支付失败" toast. That is the same outcome as any other unrecognised status.

Some things stay as they are. The WeChat path and `WxPayCompleted` are untouched. The comment on `payByAli` about threading remains true: toasts and the presenter call still happen on the main thread, because `handleAliPayResult` is called from the observed `Action1`. The class header currently says only a reported success triggers `thirdPayOK`. I extend it to say that a pending or unknown Alipay outcome does too.

Two examples show the difference. With a result map whose resultStatus is "8000", the present code shows "支付失败" and never calls the presenter. The new code calls `thirdPayOK()`, and if the server confirms the payment the user lands on `ReplenishConfirmSuccessActivity` with type 1. With "6001", the present code shows "支付失败". The new code shows "支付已取消", and in both versions the user stays on the page to try again. "9000" behaves identically before and after.

A test should feed `handleAliPayResult` each of "9000", "8000" and "6004" and assert that the presenter's `thirdPayOK` is called exactly once. It should feed "6001", "4000" and null and assert that it is not called, with "6001" producing the cancel toast and the other two the failure toast.

@@ -2,7 +2,8 @@
  * Pays the fee for a replenishment order by balance, Alipay or WeChat, supplying the PayActivity
  * base with an endpoint path and a response subscriber for each method. A balance response leads
  * straight to the success page. Alipay and WeChat responses instead launch the provider's SDK, and
- * a reported success triggers the ThirdPayPresenter's thirdPayOK call. The activity is also that
+ * a reported success triggers the ThirdPayPresenter's thirdPayOK call; an Alipay outcome that is
+ * still pending or unknown triggers it too, so the server decides. The activity is also that
  * presenter's callback: it describes the thirdpayback request with the order number and receives
  * its result in onOKCompleted, which ends on the same success page. The presenter lives from
  * onCreate to onDestroy.
@@ -57,6 +58,15 @@
      * Kept so onDestroy can cancel a pending Alipay result; each payByAli call replaces it.
      */
     private Subscription aliPaySubscription;
+    /**
+     * Alipay resultStatus values this screen acts on. 9000 means paid; 8000 (processing) and 6004
+     * (result unknown) mean the outcome is not yet known on the device, so the server is asked to
+     * confirm; 6001 means the user backed out of the Alipay flow.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_RESULT_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCELLED = "6001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +246,24 @@
         mThirdPayOKPresenter.thirdPayOK();
     }
 
+    /**
+     * Acts on the resultStatus Alipay reports. A paid order and one whose outcome is still
+     * pending or unknown on the device are both confirmed through thirdpayback, since the server
+     * knows the real state; a cancel by the user and every other status leave the user on this
+     * page with a toast.
+     */
+    private void handleAliPayResult(String status) {
+        if (ALI_PAY_SUCCESS.equals(status)
+                || ALI_PAY_PROCESSING.equals(status)
+                || ALI_PAY_RESULT_UNKNOWN.equals(status)) {
+            mThirdPayOKPresenter.thirdPayOK();
+        } else if (ALI_PAY_CANCELLED.equals(status)) {
+            T.showShort(this, "支付已取消");
+        } else {
+            T.showLong(this, "支付失败");
+        }
+    }
+
     public void payByAli(AliPayEntity entity) {
         final String orderInfo = entity.getData();   // 订单信息
         final PayTask alipay = new PayTask(this);
@@ -255,15 +283,7 @@
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> result) {
-                        PayResult payResult = new PayResult(result);
-                        // "9000" is Alipay's success status
-                        if (payResult.getResultStatus().equals("9000")) {
-                            // Only a 9000 status confirms the order; every other status shows a
-                            // toast saying the payment failed, and the user stays on this page.
-                            mThirdPayOKPresenter.thirdPayOK();
-                        } else {
-                            T.showLong(ReplenishPayActivity.this, "支付失败");
-                        }
+                        handleAliPayResult(new PayResult(result).getResultStatus());
                     }
                 });
     }
